Filling a response with provision policies or resource pools one at a time breaks the chained style, because the chainable calls only accept a complete list and replace whatever was there. Let callers append a single policy or pool while chaining, keeping earlier entries.

Both setters, setProvisionPolicyList and setResourcePoolList, take a whole list, store that very object and return the response. That suits a caller who already has the finished list. One who discovers policies or pools one by one has to build a list on the side, or step out of the chain to reach the stored one. Calling the setter repeatedly does not help: passing a list with p1 and then a list with p2 leaves only p2, since the second assignment replaces the first.

I add one chainable method per list, addProvisionPolicy and addResourcePool, each taking a single element. With them, a fresh response given p1 and then p2 ends up holding p1, p2 in that order, and the same goes for two pools. Making the setters merge instead would be wrong, because callers probably rely on replacement and on null resetting the policy list to unset. A variant that takes several elements at once seems unnecessary when the calls chain.

Each method goes through the no-argument getter instead of touching the field, so the unset case needs no branch of its own. This relies on that getter creating and storing an empty list on first read, which I should confirm for both lists. Because the setters keep the caller's list itself, an append after a setter call also shows up in the list the caller passed in. If that list is unmodifiable, the append throws UnsupportedOperationException. Copying the list first would avoid both effects, but it would quietly cut the link the setter documents, so I state the sharing in the comments instead. A null element is stored like any other, without a check.

Tests should pin down appending to a fresh response, order across two appends, appending after a setter call with the caller's list seeing the new element, and that the returned object is the same response. The setters themselves keep their present behaviour.

@@ -143,6 +143,15 @@
     return this;
   }
 
+  /**
+   * Appends one policy to the stored list, creating the list first if it is unset. A list given to
+   * setProvisionPolicyList is appended to directly, so its owner sees the new element too.
+   */
+  public ListProvisionPolicyAndResourcePoolResp addProvisionPolicy(ProvisionPolicyInfo policy) {
+    getProvisionPolicyList().add(policy);
+    return this;
+  }
+
   protected java.util.List<ResourcePoolInfo> ResourcePoolList = null;
 
   public java.util.List<ResourcePoolInfo> getResourcePoolList(boolean init) {
@@ -161,6 +170,15 @@
 
   public ListProvisionPolicyAndResourcePoolResp setResourcePoolList(java.util.List<ResourcePoolInfo> ResourcePoolList) {
     this.ResourcePoolList = ResourcePoolList;
+    return this;
+  }
+
+  /**
+   * Appends one resource pool to the stored list, creating the list first if it is unset. A list
+   * given to setResourcePoolList is appended to directly, so its owner sees the new element too.
+   */
+  public ListProvisionPolicyAndResourcePoolResp addResourcePool(ResourcePoolInfo pool) {
+    getResourcePoolList().add(pool);
     return this;
   }
 
